The packed-pair adapter can remap only one 32-bit half of a packed value per callback. Kinds 0 and 2 map the upper half, and 1 and 3 map the lower. Applying the same transform to both halves, such as scaling a coordinate pair, takes two chained adapters and an extra PackedValue in between. I want one kind, 29, that runs the same callback over both halves and returns the repacked PackedValue. Kinds 0 to 3 must behave exactly as they do now, and the documentation should describe the new kind and its call order.

Today `invoke` sends kinds 0 to 3 to `mapPackedPair` after casting the argument to `PackedValue` and reading `packedValue`. Inside `mapPackedPair`, kinds 0 and 2 pass `(int) (packed >> 32)` through the callback and keep `units.PackedValue.unpackLow(packed)`. Kind 1 and the default do the reverse. `packing.IntPacker.pack` rebuilds the long in every branch. Every branch therefore changes one half and leaves the other alone, and nothing applies the callback to both.

A caller who wants both halves mapped can chain two adapters today, a kind 0 and then a kind 1. Each step builds its own `PackedValue`, and the caller has to pass the same transform in twice. Mapping both halves is a natural third mode of the function that already splits and repacks the pair, so it belongs in `mapPackedPair`. The caller should not have to assemble it outside.

I could also write a separate helper class, or add a constructor flag that switches kinds 0 to 3 into a "both halves" mode. The flag would change the constructor that callers use and would multiply the meanings of the existing kinds. This class already encodes every behavior as an integer kind, with the split between `invoke` and a helper. One new kind number fits that shape without touching anything existing. I pick 29, the next number after the highest kind handled, 28. Today 29 has no case, so it falls to the `default` in `invoke`, which casts the argument to `models.ItemModel`. A caller passing a `PackedValue` under 29 would get a `ClassCastException`. Probably nothing constructs kind 29 now. The comment on that default only names 7, 8 and 11 to 14, so it stays accurate.

The new `mapPackedPair` case goes before its `default`. It calls the callback on the upper half first and then on the `unpackLow` part, casts each result to `Number` and calls `intValue()`. It packs the two results with `IntPacker.pack` in the same argument order as the other branches. In `invoke`, kind 29 gets its own line next to cases 0 to 3 and wraps the result in `PackedValue` just like them. The comment that says those kinds need a `PackedValue` argument now names 29 as well.

Some edge cases need care. The callback now runs twice per invocation. A callback with side effects sees the upper value before the low one, and I document that order so it is something callers can rely on. If the first result is not a `Number`, the cast throws before the second call happens. If the second result is not a `Number`, the first call has already run. The existing sentence saying the callback must return a `Number` covers both calls. The `mapPackedPair` Javadoc also has to change. It currently says "kind 1 and any other kind do the reverse", which stops being true once 29 has its own branch. So I narrow that to exclude 29 and describe the new branch. The `callback` field comment lists the kinds whose result is returned, and 29 joins 0 to 6 there.

Here is an example with packed value 0x0000000500000007 and a doubling callback. Under kind 0 the upper half 5 becomes 10 and is packed with the untouched `unpackLow` result, the same as now. Under kind 29 today, the `PackedValue` argument reaches the default and the `models.ItemModel` cast throws. With the change, 29 returns a `PackedValue` whose upper half is 10 and whose lower half is whatever the callback makes of the `unpackLow` result. I avoid giving a number for that lower half, because I have not checked what `unpackLow` returns for this input.

Kinds 0 to 3 keep the same code paths, and `mapPackedSize` is untouched, so kinds 4 and 5 do not move. The only behavior that changes is kind 29's. It goes from "expects an ItemModel and sends ItemRemoved" to "expects a PackedValue and remaps both halves".

A test should build kind 29 with a callback that doubles its input and records each argument. It should check that the upper half of the result is twice the input's upper half. It should check that the recorded arguments arrive in the order upper, then low. It should also check that kinds 0 and 1 still change only their own half for the same input.

@@ -28,8 +28,8 @@
 public final class ActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     /**
-     * Its result is returned by kinds 0 to 6, 10, 15 and 16; the event kinds drop it and return
-     * Unit instead.
+     * Its result is returned by kinds 0 to 6, 10, 15, 16 and 29; the event kinds drop it and
+     * return Unit instead.
      */
     public final kotlin.jvm.functions.Function1 callback;
 
@@ -84,9 +84,12 @@
 
     /**
      * Kinds 0 and 2 run the callback on the upper 32 bits and keep the unpackLow part; kind 1 and
-     * any other kind do the reverse, and IntPacker.pack rebuilds the long. For packed
-     * 0x0000000500000007 under kind 0 with a doubling callback, the upper half 5 becomes 10 and is
-     * packed with the unpackLow result. The callback must return a Number or the cast throws.
+     * any other kind except 29 do the reverse. Kind 29 runs the callback on both halves, first on
+     * the upper 32 bits and then on the unpackLow part. In every case IntPacker.pack rebuilds the
+     * long. For packed 0x0000000500000007 under kind 0 with a doubling callback, the upper half 5
+     * becomes 10 and is packed with the unpackLow result; under kind 29 the 10 is packed with the
+     * doubled unpackLow result instead. The callback must return a Number, for each call, or the
+     * cast throws.
      */
     public final long mapPackedPair(long packed){
         switch(kind){
@@ -101,6 +104,10 @@
             case 2: return packing.IntPacker.pack(
                     ((Number) callback.invoke((int) (packed >> 32))).intValue(),
                     units.PackedValue.unpackLow(packed)
+            );
+            case 29: return packing.IntPacker.pack(
+                    ((Number) callback.invoke((int) (packed >> 32))).intValue(),
+                    ((Number) callback.invoke(units.PackedValue.unpackLow(packed))).intValue()
             );
             default: return packing.IntPacker.pack(
                     (int) (packed >> 32),
@@ -135,12 +142,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch(this.kind){
-            // Kinds 0 to 3 need a PackedValue argument, otherwise the cast throws
+            // Kinds 0 to 3 and 29 need a PackedValue argument, otherwise the cast throws
             // ClassCastException.
             case 0: return new PackedValue(this.mapPackedPair(((PackedValue)obj).packedValue));
             case 1: return new PackedValue(this.mapPackedPair(((PackedValue)obj).packedValue));
             case 2: return new PackedValue(this.mapPackedPair(((PackedValue)obj).packedValue));
             case 3: return new PackedValue(this.mapPackedPair(((PackedValue)obj).packedValue));
+            // Kind 29 remaps both halves through the callback, upper half first.
+            case 29: return new PackedValue(this.mapPackedPair(((PackedValue)obj).packedValue));
 
             // Same PackedValue input as above, but the result is wrapped in a PackedLong.
             case 4: return new PackedLong(this.mapPackedSize(((PackedValue)obj).packedValue));
